When the page canvas is wider than the zoomed page, for example at a low zoom or in a wide window, the page view stays pinned to the top-left corner. The whole canvas is painted white, so nothing shows where the page ends. The page should sit horizontally centred in the spare room. The area outside it should be painted in a neutral surround colour, with a thin frame around the page. The page view must follow canvas resizes, not only zoom changes. Callers need to be able to turn centring off and choose the surround colour.

Today the canvas has one job: paint a white rectangle over its whole area and hold one page view. The view is positioned by `updateBounds`, which takes `getScaledSize()` and, if the view's current size differs, calls `pageView.setBounds(new Rectangle(topSize))`. A `Rectangle` built from a `Dimension` always has its origin at 0,0. So the page is always glued to the top-left corner, whatever the canvas size.

The canvas can be larger than the page. `setZoomedSize` only sets the preferred size, which per its comment sets the scrollable extent. The container the canvas sits in probably stretches it to fill the visible area when the page is smaller. `paintComponent` then fills the full `getSize()` with white. The result is a white page flush left on a white field that is wider than the page, and the user cannot see where the page ends.

There is a second weakness. `updateBounds` runs only from `setZoomedSize`. The panel uses a null layout, and the setup comment says the view's bounds come only from `updateBounds`. If the canvas is resized without a zoom change, nothing repositions the view. That does not matter while the origin is fixed at 0,0. It matters as soon as the position depends on the canvas width.

What I want is a single source of truth for where the page lies inside the canvas. I will add a public method that returns the page rectangle. Its size is `getScaledSize()`. Its x is half the spare width, clamped at zero. Its y stays at zero. Both painting and layout then use the same rectangle and cannot drift apart. I am deliberately not centring vertically. A short form floating in the middle of a tall window reads badly, and the top edge is where the user expects to start reading.

`updateBounds` then compares the view's full bounds with that rectangle instead of only the size. It sets the rectangle when they differ and schedules a repaint, because the surround and frame move with the page. The comment about resetting "only when the size actually changes" becomes false, so it has to say size or position. The early return when `step` or `pageView` is null stays as it is.

For the resize problem I will override `doLayout` to call `updateBounds`. With a null layout manager, `doLayout` does nothing on its own, but the container still calls it during validation. That makes it the natural hook for "follow the canvas width". I considered a component listener on the canvas instead. That would add a second notification path next to validation, and it would still need the same bounds logic, so overriding the hook the toolkit already calls is simpler. The equality check in `updateBounds` keeps this cheap when nothing changed. Setting a child's bounds during validation does not loop back into another layout of the canvas.

I also want `setStep` to place the new view right away by calling `updateBounds` after `showStep`. Until now the view has a zero size until someone calls `setZoomedSize`. The assistant panel probably does that right after `setStep`, so the extra call is harmless there. It means the view never sits unplaced in between. Since `step` and `pageView` are both set at that point, `updateBounds` goes past its guard.

Painting changes as follows. If there is no page view, the canvas keeps today's behaviour and fills everything white. That covers the state after `clearPage` or `release`, where `getScaledSize` could not be computed anyway because it reaches through `getPageView().getContext()`. With a view, the whole canvas is filled with the surround colour and the page rectangle is filled white. A frame is drawn one pixel outside the page only when the page's x is greater than zero, which means there is actually room beside it. The frame starts at y minus one. At y equal to zero its top line falls outside the canvas, so it never overlaps the first row of the page. Painting still happens on a `g.create()` copy that is disposed at the end, so no colour leaks to the caller.

Callers get two small bean-style properties. One is whether the page is centred, on by default because that is the point of the change. The other is the surround colour, which falls back to a light grey default when null is passed. Switching centring off puts the page back at 0,0. The surround colour is still painted outside the page, so the page edge remains visible in that case too. Both setters re-run `updateBounds` or repaint so the change shows immediately. Neither touches the preferred size, so the scrollable extent the panel computes stays exactly what `setZoomedSize` passes in.

Take an example with a canvas 1000 pixels wide and a scaled page of 600 by 800. Today the view gets bounds (0, 0, 600, 800) and the remaining 400 pixels to the right are white like the page. Under the new lines the page rectangle is (200, 0, 600, 800), the view is moved there, the strips from 0 to 200 and from 800 to 1000 are grey, and a frame runs around the page. With an odd width of 1001 the integer division still gives x = 200, leaving one more pixel on the right, which is fine.

Now take a canvas narrower than the page, say 500 pixels for the same 600-wide page, as when scrolling horizontally at a high zoom. Half the spare width is −50, clamped to 0, so the bounds are (0, 0, 600, 800) exactly as today and no frame is drawn. Scrolling and fit-to-width behave as before, because the preferred size is unchanged. The fit computations in the panel compare the viewport width against the page width in pixels, not against this rectangle.

A few edge cases remain. `getPageBounds` with no view returns the whole canvas, which is consistent with the all-white paint in that state. A canvas of zero width, before the first layout, gives x = 0 through the clamp. The existing contract that the view's size equals `getScaledSize()` still holds, because only the origin moves. `setPageEnabled` and `refreshPage` are untouched.

A test should pin down four things. First, after the canvas is given a width larger than the scaled page and validated, the view's x equals half the difference and its size still equals `getScaledSize()`. Second, with a narrower canvas, x is zero. Third, turning centring off moves the view back to the origin. Fourth, `getPageBounds` returns the view's bounds once layout has run. The existing assertion that the view's size matches the scaled size must keep passing unchanged.

@@ -34,6 +34,14 @@
   private double pageHeight = 1.0;
   /** Passed to the page view when it is created. */
   protected boolean highlighted = false;
+  /** The default colour around the page when the canvas is wider than the page. */
+  private static final Color DEFAULT_SURROUND = new Color(0xE0E0E0);
+  /** The colour of the thin frame drawn around the page. */
+  private static final Color PAGE_BORDER = new Color(0xA0A0A0);
+  /** The colour painted outside the page. */
+  private Color surroundColor = DEFAULT_SURROUND;
+  /** Whether the page is centred horizontally when the canvas is wider than the page. */
+  private boolean pageCentered = true;
 
   /** Creates new page panel. */
   public PageCanvas() {
@@ -59,6 +67,36 @@
 
   public PageView getPageView() {
     return pageView;
+  }
+
+  /** Returns the colour painted outside the page. */
+  public Color getSurroundColor() {
+    return surroundColor;
+  }
+
+  /**
+   * Sets the colour painted outside the page; <code>null</code> restores the default.
+   */
+  public void setSurroundColor(Color color) {
+    surroundColor = color == null ? DEFAULT_SURROUND : color;
+    this.repaint();
+  }
+
+  /** Returns whether the page is centred horizontally in a wider canvas. */
+  public boolean isPageCentered() {
+    return pageCentered;
+  }
+
+  /**
+   * Sets whether the page is centred horizontally in a wider canvas, or kept at the left edge.
+   */
+  public void setPageCentered(boolean centered) {
+    if (pageCentered == centered) {
+      return;
+    }
+    pageCentered = centered;
+    updateBounds();
+    this.repaint();
   }
 
   /**
@@ -79,14 +117,45 @@
     return new Dimension(toPixels(width), toPixels(height));
   }
 
+  /**
+   * Returns the area of the canvas covered by the page. Without a page view this is the whole
+   * canvas. Otherwise it has the scaled size and, when centring is on, is moved right by half of
+   * the spare width; it never starts left of the canvas and always starts at the top.
+   */
+  public Rectangle getPageBounds() {
+    if (pageView == null) {
+      return new Rectangle(0, 0, getWidth(), getHeight());
+    }
+    Dimension size = getScaledSize();
+    int x = 0;
+    if (pageCentered) {
+      x = Math.max(0, (getWidth() - size.width) / 2);
+    }
+    return new Rectangle(x, 0, size.width, size.height);
+  }
+
   @Override
   protected void paintComponent(final Graphics g) {
     // Paints on a copy, so the colour change does not leak into the caller's Graphics.
     Graphics2D g2d = (Graphics2D) g.create();
     Dimension d = getSize();
-    g2d.setPaint(Color.WHITE);
     Rectangle backRect = new Rectangle(0, 0, d.width, d.height);
-    g2d.fill(backRect);
+    if (pageView == null) {
+      // Without a page the whole canvas stays a plain white surface.
+      g2d.setPaint(Color.WHITE);
+      g2d.fill(backRect);
+    } else {
+      Rectangle pageRect = getPageBounds();
+      g2d.setPaint(surroundColor);
+      g2d.fill(backRect);
+      g2d.setPaint(Color.WHITE);
+      g2d.fill(pageRect);
+      if (pageRect.x > 0) {
+        // There is room beside the page, so it gets a thin frame just outside its edges.
+        g2d.setPaint(PAGE_BORDER);
+        g2d.drawRect(pageRect.x - 1, pageRect.y - 1, pageRect.width + 1, pageRect.height + 1);
+      }
+    }
     g2d.dispose();
   }
 
@@ -113,6 +182,7 @@
           (float) pageWidth,
           (float) pageHeight,
           step.getStyle());
+      updateBounds();
     }
     this.invalidate();
     this.repaint();
@@ -133,17 +203,23 @@
     updateBounds();
   }
 
+  @Override
+  public void doLayout() {
+    // The null layout places nothing itself; here the page view follows canvas resizes.
+    updateBounds();
+  }
+
   /** Updates the bounds depending to the zooming. */
   private void updateBounds() {
     if (step == null || pageView == null) {
       return;
     }
-    Dimension topSize = getScaledSize();
-    // Bounds are reset only when the size actually changes.
+    Rectangle pageRect = getPageBounds();
+    // Bounds are reset only when the size or the position actually changes.
     if (!pageView.getBounds()
-        .getSize()
-        .equals(topSize)) {
-      pageView.setBounds(new Rectangle(topSize));
+        .equals(pageRect)) {
+      pageView.setBounds(pageRect);
+      this.repaint();
     }
   }
 
